A timed dialog is closed only by its timer, by the user or by a newer dialog. If its activity is destroyed first, for example by a rotation one second into the default three seconds, the dialog is still up when the window goes away. That leaks the dialog's window, and the timer later tries to dismiss a dialog whose window no longer exists, which can crash the app. A timed dialog should close together with the activity it was shown on, and its timer should be cancelled. Destroying any other activity must leave the current dialog alone.

The manager tracks the current dialog in a weak reference and schedules its end with handler.postDelayed(dismissRunnable, durationMillis). The dismiss listener calls clearStaleDialog, which covers a dialog that closes before the timer fires. Nothing here covers an activity that ends before its dialog does. The lifetime of the dialog is therefore tied to a clock, although its window depends on the activity.

On Android, an activity that is destroyed with a dialog still attached leaves a leaked window, and the framework tears that window down itself. Such a forced teardown does not go through the dialog, so isShowing most likely stays true afterwards. The check in dismissDialog then passes, and it.dismissDialog() tries to remove a view that is no longer attached. I expect that to end in an IllegalArgumentException from the window manager, provided CommonDialog forwards to the ordinary Dialog dismissal, which it probably does.

A concrete case is a dialog shown with the default 3000 ms on an activity that is recreated by a rotation after 1000 ms. With the present lines, nothing happens in the manager at 1000 ms: the dialog reference stays set and dismissRunnable stays queued. At 3000 ms, the runnable finds a dialog that probably still claims to be showing, and it dismisses it against a dead window. With the new lines, the destruction at 1000 ms removes the queued runnable, dismisses the dialog and sets both references to null, so nothing is left to run at 3000 ms.

The narrow alternative is to wrap the dismissal in a try block, or to skip it when the activity is already destroyed. Either would hide the late failure, but the window would still have leaked by then, because both act only when the timer fires. The dialog has to go while its window is still attached. The destroy callback is the right moment, since the framework dispatches it from the activity's own onDestroy, before it cleans up leftover windows.

Asking callers to dismiss the dialog in their own onDestroy would also work, but it would spread the manager's job over every activity that uses it. Application.ActivityLifecycleCallbacks gives the same signal for any plain Activity and needs no change to the parameters of show. A lifecycle observer from androidx would require a particular activity base class, while show accepts android.app.Activity. The price is six empty overrides, which I accept because the interface demands them.

The callbacks fire for every activity in the process, so the manager must know which one hosts the dialog. I keep that activity in hostActivity, and I hold it weakly for the same reason as the dialog: a process-wide object must not keep an activity alive. The comparison uses identity, because a recreated activity is a new instance of the same class and must not be confused with the old one.

The common navigation case shows why this comparison matters. Suppose activity A shows a dialog, then B opens and shows its own, and A is destroyed a moment later. By that time hostActivity refers to B, so the callback for A does nothing, and B's dialog keeps its full duration. If the callback dismissed the dialog on any destruction, B's dialog would vanish early. When B itself is destroyed, the identity check succeeds and the dialog closes.

The two references have to be cleared together, or hostActivity could describe a dialog that is already gone. Both dismissDialog and clearStaleDialog clear the dialog reference with the same two statements, so I move these into forgetDialog and reset hostActivity there as well. The isShowing conditions stay as they are. In particular, a late dismiss event from an older dialog still finds the newer one showing and clears nothing.

Registration happens once, when the first dialog is tracked, and observingHosts prevents a second registration. Registering on every show without that guard would add the same object to the application's list repeatedly. Unregistering after each dialog is possible, but it adds another state to keep in step, while one idle callback in a process-wide object costs almost nothing. The callbacks arrive on the main thread, and dialogs have to be shown there too, so the new fields need no locking.

The visible change is that a dialog now disappears when its activity is destroyed, even if its duration has not run out. An activity that is merely finishing keeps its dialog until the destruction arrives. A test should show a dialog, destroy its activity before 3000 ms, and check that the dialog is no longer showing and that advancing the main looper past the deadline causes no second dismissal. A second test should show dialogs on A and then on B, destroy A, and check that B's dialog still closes only at its own deadline. A third should close the dialog early, then destroy the activity, and expect no further effect.

@@ -3,11 +3,14 @@
  * to the main thread through a main-looper handler and, if the window has no token yet, waits
  * through the decor view. Each detour calls show again, so every check repeats before
  * createAndShow builds the dialog. The dialog is held only weakly, and one shared dismissRunnable
- * is posted and removed so that a newer dialog cancels the older timer.
+ * is posted and removed so that a newer dialog cancels the older timer. If the activity that hosts
+ * the dialog is destroyed first, hostCallbacks cancels the timer and dismisses the dialog then.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -28,6 +31,41 @@
      */
     private val dismissRunnable = Runnable {
         dismissDialog()
+    }
+
+    /**
+     * The activity the tracked dialog was shown on, held weakly for the same reason as the dialog.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+
+    /**
+     * True once hostCallbacks is registered, so that it is registered only once per process.
+     */
+    private var observingHosts = false
+
+    /**
+     * Closes the dialog while its window is still attached. Waiting for the timer would leak the
+     * window and then dismiss a dialog that has none. Other activities are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity?.get()) {
+                handler.removeCallbacks(dismissRunnable)
+                dismissDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     fun show(
@@ -196,6 +234,11 @@
                 clearStaleDialog()
             }
             dialog = WeakReference(currentDialog)
+            hostActivity = WeakReference(activity)
+            if (!observingHosts) {
+                activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+                observingHosts = true
+            }
             // With the default 3000 ms, the dialog closes about 3 s after it is shown, on the main
             // thread.
             handler.postDelayed(dismissRunnable, durationMillis)
@@ -213,8 +256,7 @@
         dialog?.get()?.let {
             if (it.isShowing) {
                 it.dismissDialog()
-                dialog?.clear()
-                dialog = null
+                forgetDialog()
             }
         }
     }
@@ -222,10 +264,18 @@
     private fun clearStaleDialog() {
         dialog?.get()?.let {
             if (!it.isShowing) {
-                dialog?.clear()
-                dialog = null
-            }
-        }
+                forgetDialog()
+            }
+        }
+    }
+
+    /**
+     * The dialog and its host are always dropped together.
+     */
+    private fun forgetDialog() {
+        dialog?.clear()
+        dialog = null
+        hostActivity = null
     }
 
     /**
